There is no way to change an existing account's role. A role is fixed when the account is created, and ensureUser deliberately leaves an existing role alone. Promoting or demoting someone means deleting and recreating the account. Admins need a supported way to change a role. It must refuse to demote the last remaining admin, so the program can never be left without one.

Roles live only in the role column of the users table. Today two paths write that column. createUser inserts a new row with the role given. ensureUser runs an INSERT OR IGNORE, so an account that already exists keeps its role. Nothing ever updates the column for an existing user. The admin panel lists users and creates them, but an admin who wants to promote a colleague or demote a departed one has no option short of removing the row and recreating the account with a fresh password. That also discards the user's vault slot.

I will add a public setRole(username, role) that normalizes the name with norm, as every other write does, and runs an UPDATE on that one row. It returns a boolean, matching createUser, changePassword and resetPassword, so the UI can report failure the same way. I considered reusing ensureUser with an INSERT OR REPLACE. I rejected that because replace semantics would silently create accounts that don't exist, and its documented contract is that the existing role wins. A separate method with a plain UPDATE keeps both behaviours honest. On the update path it returns true only when executeUpdate reports exactly one row.

The main edge case is demoting the last admin. The restore and setup flows elsewhere give the signed-in user an admin row when they have no account, which suggests the program relies on one existing. So before the update I look up the current role with roleOf. If it is "admin" and a count of admin rows is 1 or less, the change is refused. A private countRole helper does that count with a parameterized COUNT(*). On an SQLException it logs in the file's usual "... error: " style and returns 0. A failed count therefore refuses the demotion rather than allowing it, which is the safe direction. An unknown user, a null or empty role, and any SQL failure on the update all return false. Asking for the role the user already has returns true without touching the database, so re-saving a role for the sole admin is not reported as an error.

Some examples. With only "boss" as admin, setRole("Boss", "user") normalizes to "boss". roleOf gives "admin" and the count is 1, so it returns false and the row stays "admin". Today there is simply no call to make. With "ann" and "boss" both admins, setRole(" Ann ", "viewer") normalizes to "ann", the count is 2, and the UPDATE changes one row and returns true. roleOf("ann") afterwards gives "viewer". setRole("nobody", "admin") returns false because roleOf gives null.

No existing method changes behaviour, so all current callers keep working. A test should pin down three things: the last-admin refusal, with roleOf still returning "admin"; a successful demotion when a second admin exists; and that a mixed-case, padded name reaches the normalized row.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Changes an existing user's role. Refuses to demote the last remaining admin, so the
+     * program is never left without one. Returns false if there's no such user, the change
+     * would leave no admin, or the update failed.
+     */
+    public static boolean setRole(String username, String role) {
+        String key = norm(username);
+        String current = roleOf(key);
+        if (current == null || role == null || role.isEmpty()) return false;  // no such user / no role
+        if (current.equals(role)) return true;                                 // nothing to change
+        if ("admin".equals(current) && countRole("admin") <= 1) return false; // keep at least one admin
+        try (Connection conn = Db.connect();
+             PreparedStatement pstmt = conn.prepareStatement(
+                     "UPDATE users SET role = ? WHERE username = ?")) {
+            pstmt.setString(1, role);
+            pstmt.setString(2, key);
+            return pstmt.executeUpdate() == 1;
+        } catch (SQLException e) {
+            System.out.println("Role change error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Ensures a login has a user-list row at the given role. A user who already
      * has an account is left alone (their existing role wins).
      */
@@ -150,6 +173,20 @@
             System.out.println("List users error: " + e.getMessage());
         }
         return users;
+    }
+
+    /** Counts the accounts holding a role; 0 on error, so callers err on the safe side. */
+    private static int countRole(String role) {
+        try (Connection conn = Db.connect();
+             PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM users WHERE role = ?")) {
+            pstmt.setString(1, role);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            System.out.println("Role count error: " + e.getMessage());
+            return 0;
+        }
     }
 
     private static void deleteRow(String username) {
